The plus and minus buttons on the brightness panel move the brightness by 10 on a 0 to 255 scale for each tap, and holding one down gains nothing: a long press still counts as a single step when the finger lifts. Going from bright to dark takes two dozen taps. Holding either button, or the area around it, should keep changing the brightness steadily until the finger lifts, the end of the range is reached, or the panel closes or its controls are switched off. A quick tap must still move exactly one step.

The two step buttons are wired through minishListener and maxishListener, and both are plain click listeners. Each takes the stored brightness, moves it by PROGRESS_STEP, which is 10, clamps it, stores it, moves the slider, sets the window, refreshes the buttons and the percent text, and restarts the hide timer. Nothing reacts to a long press, so a button held for two seconds gives one step, and only when the finger comes up.

That makes the buttons slow over any distance. Walking from 255 down to 0 takes 26 taps, because 25 taps leave 5 and the last one clamps. The slider covers distance, but the buttons are the precise control, and someone reading in the dark is likely to press and hold one and expect it to keep going. The need is to make a hold behave like a run of taps.

The two listeners have almost the same body, differing only in the sign of the step and the end they clamp to. Adding repetition to both would mean duplicating it too, so I want one stepBrightness method taking a signed delta, and one small StepListener class that carries the delta. minishListener and maxishListener remain as names, now instances of that class with -10 and +10, and both the buttons and their surrounding panels use them for click and for long click.

For the trigger I rely on the platform's long press instead of a touch listener that watches down and up. A touch listener would have to tell a tap from a hold itself, and a view that becomes disabled in the middle of a touch stops passing events to its touch listener, so the up event could be missed exactly at the end of the range. The long click arrives after the standard delay, and from there I only need to know whether the view is still pressed.

The repetition belongs on the handler that already exists. It runs on the main thread, and according to the class's opening comment release drops it, so a queued repeat should go away with it. I add a second message id, 1636, beside the hide id 1635, and carry the delta in arg1 and the held view in obj. A separate handler or a thread would need its own teardown for no gain. The comment saying every id except the hide id goes to the default handling has to change, since it would no longer be true.

Each repeat checks three things before it steps: the view is still pressed, it is still enabled, and the panel is still showing. Lifting the finger clears the pressed state, and so does sliding off the button, so both end the run. The worst case is one message that arrives up to 100 ms after the lift, finds the view not pressed and does nothing.

The enabled check matters for a second finger. If someone holds minus and taps the follow-system toggle, the manual controls should probably go disabled, and a repeat that carried on would overwrite the window brightness the toggle has just handed back to the system. The showing check covers the panel being closed from outside: the viewer activity calls hidePanel itself, and a hidden panel must not keep dimming the screen or queue another hide.

The end of the range needs its own stop. A held button is probably disabled by updateButtonStates at 0 or 255, but the area around it has the same listener and may well stay enabled. So stepBrightness reports whether there is room left in its direction, and no further repeat is queued when there is none. Otherwise a finger resting on that area at 0 would store 0 again ten times a second and keep restarting the hide timer.

Take a stored brightness of 128 and a minus button held and released between 500 and 600 ms after the long press registers. Today nothing happens until the lift, and then the value becomes 118. With the new code it becomes 118 as soon as the long press registers, then 108, 98, 88, 78 and 68 at 100 ms intervals, and it stays at 68 after the lift. Kept down, the same hold reaches 8 and then 0 on the thirteenth step, 1200 ms after the first.

Now take 250 and the plus button. A tap today computes 260 and clamps to 255, and it still does. A long press gives the same 255, reports no room left, and queues nothing. I keep the clamp one-sided, lower bound for a downward step and upper bound for an upward one, because that is exactly what the two listeners do now, so a tap gives the same result from any stored value.

The long click handler returns true, so the platform does not send a click on release and the hold does not gain an extra step. Two things differ for the user even in a short hold: the first step comes when the long press is recognised instead of on the lift, and the platform gives its usual long-press vibration where that is enabled. If an accessibility service triggers the long click without a real press, the view is not pressed at the first repeat, so exactly one step is taken.

I considered storing the value only once, when the hold ends, as a slider drag would do it. That needs a running value kept apart from the stored one, plus a store on every way a hold can end, including the screen being torn down. Storing at each step costs at most 26 writes over the whole range, the same as the taps it replaces, and the stored value always matches what the window shows. I prefer that simplicity.

Holding both buttons at once must not make them fight each other forever. A new long press first drops any queued repeat, so the button held last wins and the earlier one stops. The hide timer needs no special care: every step restarts it, the repeat interval is far shorter than the 3000 ms delay, so the panel cannot close during a run, and it closes 3000 ms after the last step unless something else touches it.

Tests should pin a tap at 128 to 118 and 138, a tap at 5 down to 0, and a tap at 250 up to 255. For holding, with a controllable looper and a pressed view, they should check the value after the long press and after each 100 ms, that clearing the pressed state stops it, that disabling the view or hiding the panel stops it, and that nothing remains queued at 0 or 255 when the surrounding panel is the view being held. The interval of 100 ms is my judgement and is worth trying on a real device.

@@ -4,8 +4,9 @@
  * slider and the step buttons set the window through setWindowBrightness, which scales 0..255 to
  * the window's 0..1 value. They store the value either in ReadSettings or in the active SavePower
  * level slot. The follow-system toggle goes through applyFollowSystem instead. A Handler hides the
- * panel 3000 ms after it is shown or last used. Instances come only from create, on the main
- * thread, and release detaches the view and drops the handler.
+ * panel 3000 ms after it is shown or last used, and repeats the step while a step button is held.
+ * Instances come only from create, on the main thread, and release detaches the view and drops the
+ * handler.
  */
 package com.tormelin.bookread.common;
 
@@ -36,9 +37,16 @@
 public class BrightnessRegulator {
     private static final int HIDE_DELAY_MS = 3000;
     /**
-     * Message id the hide handler acts on; any other id goes to Handler's default handling.
+     * Message id that makes the hide handler close the panel.
      */
     private static final int HIDE_MESSAGE_WHAT = 1635;
+    /**
+     * Message id for the next step of a held button: arg1 is the signed step, obj the held view.
+     * Ids other than these two go to Handler's default handling.
+     */
+    private static final int REPEAT_MESSAGE_WHAT = 1636;
+    /** Pause between two steps while a step button is held. */
+    private static final int REPEAT_INTERVAL_MS = 100;
     /**
      * Top of the slider range, so a progress p becomes window brightness p / 255.
      */
@@ -59,8 +67,8 @@
     public static final int MODE_MANUAL = 0;
     private static final int PANEL_MARGIN = 25;
     /**
-     * Amount each tap of a step button adds or removes, clamped to 0..255; for example 250 + 10
-     * becomes 255.
+     * Amount each tap of a step button, or each repeat while it is held, adds or removes, clamped
+     * to 0..255; for example 250 + 10 becomes 255.
      */
     private static final int PROGRESS_STEP = 10;
     /**
@@ -94,10 +102,14 @@
     private int lastBrightness = -1;
     /**
      * Handler() binds to the looper of the constructing thread, which create requires to be the
-     * main thread, so hidePanel runs there.
+     * main thread, so hidePanel and repeatStep run there.
      */
     private Handler hideHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == REPEAT_MESSAGE_WHAT) {
+                repeatStep((View) msg.obj, msg.arg1);
+                return;
+            }
             if (msg.what != HIDE_MESSAGE_WHAT) {
                 super.handleMessage(msg);
                 return;
@@ -491,12 +503,16 @@
         SeekBarHelper.bindListener(seekBar, seekBarListener);
         minishButton = (Button) rootView.findViewById(R.id.btn_minish_brightness);
         minishButton.setOnClickListener(minishListener);
+        minishButton.setOnLongClickListener(minishListener);
         minishPanel = rootView.findViewById(R.id.panel_minish_brightness);
         minishPanel.setOnClickListener(minishListener);
+        minishPanel.setOnLongClickListener(minishListener);
         maxishButton = (Button) rootView.findViewById(R.id.btn_maxish_brightness);
         maxishButton.setOnClickListener(maxishListener);
+        maxishButton.setOnLongClickListener(maxishListener);
         maxishPanel = rootView.findViewById(R.id.panel_maxish_brightness);
         maxishPanel.setOnClickListener(maxishListener);
+        maxishPanel.setOnLongClickListener(maxishListener);
         updateButtonStates(readCurrentBrightness());
         percentText = (TextView) rootView.findViewById(R.id.txt_percent);
         updatePercentText(readCurrentBrightness());
@@ -524,44 +540,68 @@
     }
 
     /**
+     * A tap takes one step. A long press takes its first step at once and the rest through the
+     * handler; it is consumed, so lifting the finger does not count as a tap as well.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int delta;
+
+        StepListener(int delta) {
+            this.delta = delta;
+        }
+
+        public void onClick(View v) {
+            stepBrightness(delta);
+        }
+
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the one held last wins.
+            hideHandler.removeMessages(REPEAT_MESSAGE_WHAT);
+            if (stepBrightness(delta)) {
+                scheduleRepeat(v, delta);
+            }
+            return true;
+        }
+    }
+
+    private StepListener minishListener = new StepListener(-PROGRESS_STEP);
+    private StepListener maxishListener = new StepListener(PROGRESS_STEP);
+
+    /**
      * The step is taken from the stored brightness rather than the slider position; a stored 5
-     * becomes -5 and is clamped to 0.
-     */
-    private View.OnClickListener minishListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            int progress = readCurrentBrightness() - PROGRESS_STEP;
-            if (progress <= 0) {
-                progress = 0;
-            }
-            // The value is stored first, then the slider is moved; that move is programmatic, so
-            // the seek listener does not set the window a second time.
-            setProgress2(progress);
-            if (seekBar != null) {
-                seekBar.setProgress(progress);
-            }
-            setWindowBrightness(activity, progress);
-            updateButtonStates(progress);
-            updatePercentText(progress);
-            scheduleHide();
-        }
-    };
-    private View.OnClickListener maxishListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            // A stored 250 becomes 260 and is clamped to 255.
-            int progress = readCurrentBrightness() + PROGRESS_STEP;
-            if (progress >= MAX_PROGRESS) {
-                progress = MAX_PROGRESS;
-            }
-            setProgress2(progress);
-            if (seekBar != null) {
-                seekBar.setProgress(progress);
-            }
-            setWindowBrightness(activity, progress);
-            updateButtonStates(progress);
-            updatePercentText(progress);
-            scheduleHide();
-        }
-    };
+     * minus 10 is clamped to 0, a stored 250 plus 10 to 255. Returns whether a further step in the
+     * same direction would still change the value.
+     */
+    private boolean stepBrightness(int delta) {
+        int progress = readCurrentBrightness() + delta;
+        progress = delta < 0 ? Math.max(progress, MIN_PROGRESS) : Math.min(progress, MAX_PROGRESS);
+        // The value is stored first, then the slider is moved; that move is programmatic, so the
+        // seek listener does not set the window a second time.
+        setProgress2(progress);
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+        setWindowBrightness(activity, progress);
+        updateButtonStates(progress);
+        updatePercentText(progress);
+        scheduleHide();
+        return delta < 0 ? progress > MIN_PROGRESS : progress < MAX_PROGRESS;
+    }
+
+    /**
+     * Ends the run once the finger has left the view, the view was disabled or the panel closed.
+     */
+    private void repeatStep(View view, int delta) {
+        if (view.isPressed() && view.isEnabled() && isPanelShowing() && stepBrightness(delta)) {
+            scheduleRepeat(view, delta);
+        }
+    }
+
+    private void scheduleRepeat(View view, int delta) {
+        Message msg = hideHandler.obtainMessage(REPEAT_MESSAGE_WHAT, delta, 0, view);
+        hideHandler.sendMessageDelayed(msg, REPEAT_INTERVAL_MS);
+    }
+
     private View.OnClickListener systemClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             boolean selected = true;
